When the fragment_list_search layout does not match what the binding expects, the failure is unhelpful. If both the list and the search field are missing, the error names only the list, so fixing it takes two rounds. If the layout root is not a ConstraintLayout, the cast fails with no hint about which layout is at fault. The errors should name every missing view, and say plainly when the root has the wrong type.

Today `bind` looks up `R.id.listView`, and if that returns null it breaks out of the labelled block right away. It never tries `R.id.searchView`. A layout missing both children therefore produces a message that names only the list view. Someone fixing the XML finds the second problem only after rebuilding and running again. Once both children are found, `rootView` is cast straight to `ConstraintLayout`. If the root is a different ViewGroup, the failure is a bare ClassCastException. It names no layout and no id, so it is hard to trace back to fragment_list_search.

The labelled-break pattern exists to carry a single id out of the block, and that is why it can report only one. I am replacing it with two unconditional lookups, followed by one check that builds the message from whichever results are null. `findChildViewById` only searches the view tree and does not fail, so running the second lookup after the first has missed is safe. For the root I keep ClassCastException as the exception type, because it is what callers get today. I only give it a message naming the layout and the actual class. Switching to IllegalArgumentException would change a type someone might catch, and the task does not ask for that.

Order matters for compatibility. The missing-view check still runs before the root-type check, as the cast did before. A root that lacks a child still throws NullPointerException, as it does now. When exactly one child is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character. Only the case where both are missing reads differently, using the plural "Missing required views with IDs: " and a comma-separated pair. The inline comment saying that with both absent the message names listView becomes false, so it goes. The header comment, which says bind throws naming the first missing id, also has to be mended. The comment about views being captured once in final fields stays true. The caller that inflates with `FragmentListSearchBinding.inflate(layoutInflater)` and reads `listView` sees no difference on the normal path.

For example, take a root with neither child. The current lines throw "Missing required view with ID: " followed only by the listView resource name, such as com.lanleno.lanleno:id/listView. The new lines throw "Missing required views with IDs: com.lanleno.lanleno:id/listView, com.lanleno.lanleno:id/searchView". Now take a FrameLayout root that contains both children. The current lines throw a ClassCastException carrying only the runtime's cast text. The new lines throw "Root of fragment_list_search must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down four things. Binding a root that lacks only the search view keeps the singular message and names searchView. A root lacking both yields the plural message listing listView first and then searchView. A non-ConstraintLayout root with both children throws ClassCastException whose message contains the actual class name. A correct root still returns a binding whose `listView` and `searchView` are the found children.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_list_search layout, a ConstraintLayout root with a ListView and a SearchView.
- * Inflation always ends in bind, which finds listView and then searchView and either returns both
- * in one binding or throws naming the first missing id.
+ * Inflation always ends in bind, which looks up both listView and searchView and either returns
+ * both in one binding or throws naming every missing id, or the wrong root type.
  */
 package com.lanleno.lanleno.databinding;
 
@@ -61,28 +61,26 @@
 
   @NonNull
   public static FragmentListSearchBinding bind(@NonNull View rootView) {
-    // The first missing child leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Both children are looked up before failing so the error names every missing id at once.
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    if (listView == null || searchView == null) {
+      if (listView != null || searchView != null) {
+        int id = listView == null ? R.id.listView : R.id.searchView;
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      String missingIds = rootView.getResources().getResourceName(R.id.listView) + ", "
+          + rootView.getResources().getResourceName(R.id.searchView);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_list_search must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
 
-      // Reached only when the ListView was found; if both children are absent, the message names
-      // listView.
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // Both views are captured once in final fields; the binding never looks them up again, so
-      // views swapped into the tree later are not reflected.
-      return new FragmentListSearchBinding((ConstraintLayout) rootView, listView, searchView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both views are captured once in final fields; the binding never looks them up again, so
+    // views swapped into the tree later are not reflected.
+    return new FragmentListSearchBinding((ConstraintLayout) rootView, listView, searchView);
   }
 }
